The offline layer can fade in when it is shown, but it has no matching way to go away: a caller can only set its visibility, and the layer vanishes in a single frame. Give it a counterpart to `show`, with the same choice between an animated and an immediate change and the same 300 ms fade. The layer must end up `GONE`, even if it leaves the window halfway. Showing it again during a fade-out must win. While it fades out, taps must not toggle the message panel. Existing callers must keep working unchanged.

`show(animate)` sets `visibility` to `View.VISIBLE` and, when `animate` is true, starts an `AlphaAnimation` from 0f to 1f with a duration of 300. Nothing does the reverse. `LiveRoomActivity` sets the view's `visibility` to `View.GONE` directly, so a layer that arrives softly leaves abruptly. The class owns the fade-in, so it should own the fade-out too, instead of every screen building its own animation and remembering to set `GONE` afterwards.

The obvious shape is `hide(animate: Boolean)`, mirroring `show`. I considered overriding the visibility setter so that every `GONE` fades, but that would change what existing callers get: they expect the layer to be `GONE` as soon as the assignment returns. An explicit method leaves direct assignments alone. I also keep `AlphaAnimation` instead of moving to a property animator, because `show` already uses a view animation, and two mechanisms driving the alpha of one view would be harder to cancel correctly.

The main difference between the two directions is when the visibility changes. For a fade-in it changes first, and the animation needs no follow-up. For a fade-out the layer has to stay `VISIBLE` until the animation finishes, so I need an `AnimationListener` whose `onAnimationEnd` sets `GONE`. That opens a window of 300 ms in which other calls can arrive, and most of the remaining work concerns that window.

I keep the running fade-out in a nullable field, `fadeOut`. `onAnimationEnd` acts only if the animation it receives is the one in that field. This matters because `clearAnimation` can itself trigger the end callback, possibly through a posted message, so a cancelled fade could otherwise hide a layer that has just been shown. Clearing the field before calling `clearAnimation` makes any late callback harmless.

Take `hide(true)` at 0 ms followed by `show(false)` at 100 ms. With only a naive listener, the layer would go on fading and become `GONE` at about 300 ms, although the last request was to show it. With the field, `show` finds `fadeOut` set, resets it, clears the animation and leaves the layer `VISIBLE` at full opacity. When no fade-out is running, `show` skips that branch, so `show(true)` still fades from 0f to 1f over 300 ms and `show(false)` still only sets the visibility.

Some fades would never reach their end callback. A view animation advances only when the view is drawn, so starting one while the layer or a parent is hidden could leave it waiting. `hide` therefore checks `isShown` and goes straight to `GONE` when that is false. Detaching from the window also drops the current animation, so I override `onDetachedFromWindow` and finish a pending hide there. Without that, `fadeOut` would stay set on a layer that is still `VISIBLE`, and later taps and hides would be ignored if the view were attached again.

A second `hide(true)` during a fade-out should not restart it, because the layer would jump back to full opacity. It returns and lets the first fade finish on time. `hide(false)` during a fade, in either direction, clears the animation and sets `GONE` immediately. Clearing is necessary there because a parent keeps drawing a `GONE` child while that child still has an animation. One small roughness remains: `hide(true)` in the middle of a fade-in starts from 1f, so the layer briefly brightens before it fades. I accept that in return for simple code.

Taps need a decision as well. The container frame stays clickable throughout the fade, and today `onClick` calls `toggleMessagePanel` whenever `LiveRoomActivity.isLiveActive` returns true. A tap 150 ms into a fade-out would open or close a panel through a layer that is already leaving, so I add `fadeOut == null` to that condition. Only the toggle is suppressed: the call to `trackViewOnClick` sits after the `when`, so the tap is still reported.

One consequence is worth knowing before a caller adopts the animated form. `ReportCallback` combines a course status with `visibility == View.VISIBLE` on this layer, and that comparison stays true until the fade ends. Code that needs the layer to count as hidden immediately should use `hide(false)` or keep assigning `GONE`. The 300 moves into a shared constant so that both directions stay equally long, and the comment at the top has to mention the new method and the rule about taps.

Tests should pin down that an attached, shown layer is still `VISIBLE` right after `hide(true)` and `GONE` once the animation has ended, and that `hide(false)` gives `GONE` on return. They should also cover `show` during a fade-out leaving the layer `VISIBLE` well after 300 ms, detaching during a fade-out giving `GONE`, and a tap during a fade-out not reaching `toggleMessagePanel`.

@@ -2,8 +2,9 @@
  * A live-room overlay that inflates its layout into itself and fills a title, a tip text and a top
  * image from XML attributes. It can also load a background image from a URL. Taps on the container
  * frame go to the registered listener, which must also be a LiveOffNetListener. They toggle that
- * activity's message panel only while LiveRoomActivity reports it as live. show makes the layer
- * visible and can fade it in over 300 ms.
+ * activity's message panel only while LiveRoomActivity reports it as live and the layer is not
+ * fading out. show makes the layer visible and can fade it in over 300 ms; hide makes it GONE and
+ * can fade it out over the same time.
  */
 package com.beldanex.league.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +34,14 @@
     interface ContainerListener  {
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
+
     private var containerListener: ContainerListener? = null
+
+    // The fade-out in progress, or null when the layer is not being hidden.
+    private var fadeOut: Animation? = null
 
     lateinit var recommendTitle: RecommendView
     lateinit var topImage: ImageView
@@ -71,7 +80,8 @@
                     // This cast throws ClassCastException if the registered listener is a
                     // ContainerListener that is not also a LiveOffNetListener.
                     it as LiveOffNetListener
-                    if (LiveRoomActivity.isLiveActive(it.activity)) {
+                    // A layer that is fading out no longer reacts to taps.
+                    if (fadeOut == null && LiveRoomActivity.isLiveActive(it.activity)) {
                         it.activity.toggleMessagePanel()
                     }
                 }
@@ -93,10 +103,50 @@
         )
     }
 
-    // shows the layer, fading it in when animate is set (the small-class room's end screen)
+    // shows the layer, fading it in when animate is set (the small-class room's end screen);
+    // a fade-out still in progress is dropped, so it cannot hide the layer afterwards
     fun show(animate: Boolean) {
+        if (fadeOut != null) {
+            fadeOut = null
+            clearAnimation()
+        }
         visibility = View.VISIBLE
-        if (animate) startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300 })
+        if (animate) startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MS })
+    }
+
+    // hides the layer, fading it out first when animate is set; it stays VISIBLE until the fade
+    // ends. A layer that is not on screen is hidden at once, as its animation would not run.
+    fun hide(animate: Boolean) {
+        if (!animate || !isShown) {
+            finishHide()
+            return
+        }
+        if (fadeOut != null) return
+        val fade = AlphaAnimation(1f, 0f).apply { duration = FADE_DURATION_MS }
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A fade-out dropped by show may still report its end.
+                if (animation === fadeOut) finishHide()
+            }
+        })
+        fadeOut = fade
+        startAnimation(fade)
+    }
+
+    private fun finishHide() {
+        fadeOut = null
+        clearAnimation()
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the animation without reporting its end.
+        if (fadeOut != null) finishHide()
     }
 
     fun setContainerListener(listener: ContainerListener) {
